The swirl only comes out round on square pictures. Its shader measures distance in texture coordinates, which run from 0 to 1 on both sides, so on a wide or tall picture the twist becomes an ellipse and its contents are squashed as they turn. Let callers tell the swirl the picture's width-to-height ratio and get a circular twist, with the radius taken as a share of the shorter side. Reject ratios that are not positive and finite. A ratio in use must show in the parameters and the digest; without one, the picture, parameters and digest stay as today.

The fragment shader takes `coord = vTextureCoord - center`, uses `length(coord)` as the distance and rotates `coord` directly. Texture coordinates cover each side of the picture with the same 0 to 1 range, so one unit in x and one unit in y are the same number of pixels only when the picture is square. On any other picture, the set of points where `dist < radius` is an ellipse, and the rotation mixes two axes with different scales, which distorts the contents as well as the outline.

Take a picture of 1000 by 500 pixels with the centre in the middle, `radius` 0.5 and the filter's `angle` at 1. A point 125 pixels to the right of the centre has an offset of 0.125, so `percent` is 0.75 and `theta` is 0.5625 × 8 = 4.5 radians. A point 125 pixels below the centre has an offset of 0.25, so `percent` is 0.5 and `theta` is 2 radians. Two points equally far away in pixels turn by very different amounts.

The shader has no uniform that describes the picture's shape, so the ratio has to come from outside. I add an `aspect` property, width divided by height, which follows the same path as `center`: a setter on the transformation, a field on `SwirlFilter` and a uniform. Deriving it automatically from the bitmap would be more convenient, but it would depend on hooks in the base classes that I would have to check, and it would change every existing non-square result without anyone asking for it.

In the shader I build `scale` as `vec2(max(aspect, 1.0), max(1.0 / aspect, 1.0))`, so only the longer side is stretched. Multiplying x by the ratio alone would also give a circle, but `radius` would then always be a share of the height, and on a tall picture a radius of 0.5 would reach past both sides. With `scale`, a ratio of 2 gives (2, 1) and a ratio of 0.5 gives (1, 2), so a radius of 0.5 around the middle always just touches the two longer edges.

With `aspect` at 2, the point on the right in the example has a scaled offset of 0.125 × 2 = 0.25 and the point below keeps 0.25, so both turn by 2 radians. The rotation also happens in the scaled space, and the result is divided by `scale` before `center` is added back. That division sits inside the `dist < radius` branch, so points outside the circle keep their untouched coordinate and pick up no rounding. `center` itself stays in texture coordinates, so its meaning does not change.

The default is 1, which makes `scale` (1, 1) and leaves the distance and the rotation as they are now. The field on `SwirlFilter` starts at 1 as well, so the `init` block still has only the mapped angle to push; its comment should say that this holds for `aspect` too. A ratio of zero would divide by zero in the shader, and a negative, infinite or NaN ratio has no meaning, so the setter rejects all of these with `require` before it stores anything.

The ratio changes the pixels, so it belongs in the digest; otherwise a result made with one ratio could probably be reused for another. I append it with a text label, and only when it differs from 1, so digests for pictures twisted without it keep their present value. `putParams` follows the same rule. `Filter.kt` creates a `SwirlFilterTransformation` with its defaults and passes `useMetadata` to `putParams`, and that map keeps its four entries unless a ratio is set.

A test should pin down that a default instance writes only `radius`, `angle`, `center_x` and `center_y` and that its digest input is the same string as before. With `aspect` at 2, the map should gain an `aspect` entry of 2 and the digest should differ. Setting 0, a negative number, NaN or infinity should throw `IllegalArgumentException` and leave the earlier value in place. The shape itself needs a rendering check on a device: a grid on a 2:1 picture should show equal turns at equal pixel distances from the centre.

@@ -1,6 +1,6 @@
 /*
- * Twists the picture around a centre. The transformation's setters copy radius, angle and center
- * into SwirlFilter's fields, which setUniforms hands to the shader; angle goes through mapRange
+ * Twists the picture around a centre. The transformation's setters copy radius, angle, center and
+ * aspect into SwirlFilter's fields, which setUniforms hands to the shader; angle goes through mapRange
  * first, and setLevel drives it. The shader rotates each texture coordinate inside radius by an
  * amount that is largest at the centre and falls to zero at the edge.
  */
@@ -32,8 +32,20 @@
         }
 
     /**
-     * Initializers bypass setters, so this pushes the mapped angle; radius and center already
-     * start equal to the filter's own defaults.
+     * Width of the picture divided by its height, so 2 for a picture twice as wide as it is high.
+     * With it set, the twist is round and radius is a share of the shorter side. The default of 1
+     * measures in plain texture coordinates, which stretches the twist unless the picture is square.
+     */
+    var aspect = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "aspect must be positive and finite: $value" }
+            field = value
+            filter.aspect = value
+        }
+
+    /**
+     * Initializers bypass setters, so this pushes the mapped angle; radius, center and aspect
+     * already start equal to the filter's own defaults.
      */
     init {
         angle = 100
@@ -44,11 +56,16 @@
         map?.put("angle", angle)
         map?.put("center_x", center.x)
         map?.put("center_y", center.y)
+        if (aspect != 1f) {
+            map?.put("aspect", aspect)
+        }
     }
 
     override fun updateDigest(messageDigest: MessageDigest) {
-        // All four settings go into the digest, so changing any one of them changes it.
-        messageDigest.update("$ID$radius$angle${center.x}${center.y}".toByteArray(CHARSET))
+        // All five settings go into the digest, so changing any one of them changes it. The default
+        // aspect adds no text, which keeps the digests of pictures twisted without one.
+        val aspectPart = if (aspect == 1f) "" else "aspect$aspect"
+        messageDigest.update("$ID$radius$angle${center.x}${center.y}$aspectPart".toByteArray(CHARSET))
     }
 
     override fun setLevel(level: Int) {
@@ -66,11 +83,13 @@
     @JvmField var radius = 0.5f
     @JvmField var angle = 1f
     @JvmField var center = PointF(0.5f, 0.5f)
+    @JvmField var aspect = 1f
 
     override fun setUniforms() {
         setFloat("radius", radius)
         setFloat("angle", angle)
         setPoint("center", center)
+        setFloat("aspect", aspect)
     }
 
     companion object {
@@ -79,6 +98,10 @@
          * percent is 1 at the centre and 0 at radius, and it is squared so the twist fades fast.
          * With radius 0.5 and angle 1, a point 0.25 away turns (0.5)² × 1 × 8 = 2 radians and the
          * centre turns 8. Points at or beyond radius are sampled where they are.
+         *
+         * Distances are taken after scale has stretched the longer side by the ratio of the sides, so
+         * equal distances cover equal pixels and radius is a share of the shorter side. With an
+         * aspect of 1, scale is (1, 1) and the texture coordinates are used as they come.
          */
         private const val FRAGMENT = """
 precision mediump float;
@@ -87,15 +110,18 @@
 uniform highp vec2 center;
 uniform highp float radius;
 uniform highp float angle;
+uniform highp float aspect;
 void main() {
 highp vec2 coord = vTextureCoord - center;
-highp float dist = length(coord);
+highp vec2 scale = vec2(max(aspect, 1.0), max(1.0 / aspect, 1.0));
+highp vec2 scaled = coord * scale;
+highp float dist = length(scaled);
 if (dist < radius) {
 highp float percent = (radius - dist) / radius;
 highp float theta = percent * percent * angle * 8.0;
 highp float s = sin(theta);
 highp float c = cos(theta);
-coord = vec2(dot(coord, vec2(c, -s)), dot(coord, vec2(s, c)));
+coord = vec2(dot(scaled, vec2(c, -s)), dot(scaled, vec2(s, c))) / scale;
 }
 gl_FragColor = texture2D(sTexture, coord + center);
 }
